The test host can tap a view but cannot swipe across one. Turning pages in the page viewer is the user's main gesture, yet tests cannot drive it the way a finger does and must reach into the pager directly. Tests need a finger's horizontal swipe across a view, with a down, a run of moves over time, and an up. Existing taps must behave exactly as they do now.

The only gesture helper here is `tap`. It builds an ACTION_DOWN and an ACTION_UP at (1, 1), 50 ms apart, sends both through `dispatchTouchEvent`, and then idles the main looper. That works for clicks, such as the splash screen tap. A pager, though, only turns a page after a drag: a down, several ACTION_MOVE events that spread the finger's travel over time so its velocity tracker and touch slop see real motion, and then an up. No helper produces that today. ViewPagesTest waits for photos to load in a pager, so a test that turns pages the way a user does is the natural next case to write, and it has nothing to call.

I will add a public `swipe(View view, float dx)`. It presses at the middle of the view, moves horizontally by `dx` pixels in a fixed number of equal steps 10 ms apart, and lifts at the final point. A negative `dx` moves leftwards. I am not offering a "forward/back" flag, because which way is forward depends on the layout direction, and a book like this may well read right to left. A signed pixel distance leaves that choice to the test, which can scale it by the view's width. A single down and up at two points would not do: without the intermediate moves the pager never sees a drag start, so it would treat the gesture as a tap.

Both gestures need "obtain an event and dispatch it to the view", so I am moving that into a private `touch` helper and having `tap` use it too. `tap` must keep its behaviour. It still sends the down at `now`, the up at `now + 50`, both at (1, 1) with meta state 0, and it still idles the looper afterwards. Only the construction of each event moves into the helper. The step count becomes a private constant, `SWIPE_STEPS = 10`, placed at the top of the class.

Here is an example. For `swipe(pager, -300)` on a view 480 wide and 800 high, the down lands at (240, 400) at `now`. Ten moves follow at `now + 10` through `now + 100`, reaching x = 210, 180, and so on down to -60. The up comes at (-60, 400) at `now + 110`. A tap on any view gives the same two events it gives under the present lines.

There are some edge cases. The start point comes from `getWidth()` and `getHeight()`, so the view must already be laid out; activities built with `setup()` are. After the gesture, `swipe` idles the looper as `tap` does. The page-settling scroll animation runs on the clock, so a test that checks the new page should follow with `idleFor` or `waitFor`. Such a test should pin down that a leftward swipe of more than half the pager's width changes its current item. It should also check that a short swipe leaves the item where it was.

@@ -29,6 +29,8 @@
 
 /** The host's part under Robolectric: what a device gives the app, never set by the app's code. */
 public class Host {
+
+    private static final int SWIPE_STEPS = 10;
 
     /** A device with storage mounted, a signed package, online or not. */
     public static Application device(boolean online) {
@@ -71,9 +73,27 @@
     /** A finger's tap: down and up on the view, as the user's touch arrives. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's swipe across the view's middle, moving by dx pixels (negative leftwards), as a page turn arrives. */
+    public static void swipe(View view, float dx) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(view, now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / SWIPE_STEPS, y);
+        }
+        touch(view, now, now + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, x + dx, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event, as the device delivers it to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Runs the main looper, clock included, until the condition holds (background work may take a while). */
